The product list on the edit screen gives its last row a 16dp bottom margin and every other row 8dp, but that spacing goes stale when the list changes. If a product is added at the end, taken off the end or moved, rows already on screen can keep the margin from their old place: a wide gap in the middle, or a cramped last row. The spacing should match each row's place after every list update, without a scroll or reload. Rows whose product has not changed should not be filled in again just to correct their gap.

The bottom margin is decided in one place today, onBindViewHolder, by comparing position with getItemCount() - 1. The last row gets 16dp and any other row 8dp. The comment there explains why both branches exist: a recycled holder has to be put back to 8dp when it is reused elsewhere. That covers a holder that goes through a bind, and nothing else.

The trouble is that the margin depends on something outside the item. Whether a row is last depends on the whole list, while the item callback given to the ListAdapter compares two products only. areItemsTheSame matches on item_id and areContentsTheSame uses equals. A product that is equal in both lists counts as unchanged, so its visible row is left alone, even though its role in the list may have switched.

Take five products A to E, all on screen. E sits at position 4, which equals 5 - 1, so it is bound with 16dp. Now a list of A to F arrives. F is inserted at position 5 and bound with 16dp, but E is equal to its old self and gets no bind. Under the present code E keeps 16dp although it is no longer last, and the gap between E and F is twice the normal one.

The reverse case is just as wrong. Starting from A to E again, D was bound at position 3 with 8dp. When E is deleted the new list has four items and position 3 is the last one, but D is unchanged and is not bound again. It stays at 8dp until it happens to be recycled and bound, so the final row sits closer to the bottom than it should.

Moves have the same root. If the order becomes E, A, B, C, D, the row for E can travel to the top with its 16dp, while D ends up last with 8dp. So looking only at the neighbour of an inserted or deleted row is not enough. I need to know which product was last before and where it is now.

The natural moment to ask is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the update has been dispatched. Positions I compute there refer to the new list, so they are valid for notifyItemChanged. The hook needs RecyclerView 1.1 or later. The project probably has that already, but the dependency version still has to be checked.

In that method I return early if either list is empty, since no row then survives from one list to the other and whatever appears is bound from scratch. I also return if the last product of both lists has the same item_id, because then no row changes its role. Otherwise I notify the position of the former last product, if it is still in the list, and the final position.

Finding the former last product means walking the current list once and comparing ids. That is a linear pass over data the list comparison has just walked anyway, and it runs only when the last product really differs. I want this lookup to agree with areItemsTheSame, so the id check moves into a small static isSameProduct that both use. It has to be static because the callback is created inside the super call of the constructor.

Calling notifyItemChanged with just a position would fix the margin too, but it asks for a full bind: the product is set again and, with a Hindi locale, its name is transliterated again. The default item animator would also usually cross-fade the row. A payload avoids both. I use a private marker object, SPACING_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the margin is set.

Anything else must still get a complete bind. An empty payload list is how RecyclerView asks for one, so that case goes to super, which calls the two-argument method. A list holding some other payload goes the same way, since I can't know what its sender wanted refreshed. If E both changes its content and loses the last place in one update, the full request wins and the payload list arrives empty, so its new content is still shown.

The margin code itself becomes a method on EditMenuViewHolder, applySpacing, which takes a flag for the last row and is called from both binds. The two existing branches differ only in the number 16 or 8, so two named constants and one conditional are enough. The cast of the layout params and the call to Utility.dpToPx stay as they are, and a full bind still gives 16dp to the last row and 8dp to the rest.

I considered an item decoration that adds the space as an offset instead of a margin. It would move the spacing out of the bind, but RecyclerView caches the offsets of a row, and appending an item doesn't invalidate those of the row before it. Someone would still have to trigger a refresh after each update, and the adapter would have to reach for its RecyclerView to do so. Calling notifyDataSetChanged would also work, but it throws away the benefit of comparing lists.

With the new code, going from A to E to A to F notifies position 4 with the marker, and E drops to 8dp. Position 5 is notified as well, which is harmless because F is a fresh row and gets its full bind. Going from A to E to A to D finds no E in the new list and notifies position 3 alone, so D rises to 16dp. For E, A, B, C, D the notified positions are 0 and 4.

A test should submit those three pairs of lists and record the change notifications, checking both the positions and that each carries a payload. It should also check that replacing a middle product sends no spacing notification, and that going to or from an empty list sends none. On the binding side, a row bound with only the marker should change its margin and keep its text, while an empty payload list should still fill in the whole row. The header comment has to describe this second path too, since it currently says that each bind also binds the item.

@@ -1,7 +1,8 @@
 /*
- * Shows editable product rows with the shared product layout. Each bind sets the row's bottom
- * margin, 16dp for the last row and 8dp for the others, then binds the item. If the stored locale
- * is Hindi, the item name is transliterated. A tap on a row passes the item at its current
+ * Shows editable product rows with the shared product layout. A full bind sets the row's bottom
+ * margin, 16dp for the last row and 8dp for the others, then binds the item. When a new list
+ * changes which row is last, the rows concerned only get their margin set again. If the stored
+ * locale is Hindi, the item name is transliterated. A tap on a row passes the item at its current
  * position to the row listener.
  */
 package in.privinex.retail.ui.catalogue.adapters;
@@ -22,7 +23,15 @@
 import in.privinex.retail.databinding.ProductItemBinding;
 import in.privinex.retail.utilities.Utility;
 
+import java.util.List;
+
 public class EditProductListAdapter extends ListAdapter<CatalogueQuery.Menu_item, EditProductListAdapter.EditMenuViewHolder> {
+
+    private static final int LAST_ROW_MARGIN_DP = 16;
+    private static final int ROW_MARGIN_DP = 8;
+
+    // Marks a change that concerns only the bottom margin of a row, not its item.
+    private static final Object SPACING_PAYLOAD = new Object();
 
     private ListItemClickListener<CatalogueQuery.Menu_item> recommendListener;
     private ListItemClickListener<CatalogueQuery.Menu_item> listener;
@@ -33,7 +42,7 @@
         super( new DiffUtil.ItemCallback<CatalogueQuery.Menu_item>() {
             @Override
             public boolean areItemsTheSame(@NonNull CatalogueQuery.Menu_item oldItem, @NonNull CatalogueQuery.Menu_item newItem) {
-                return newItem.item_id().equals(oldItem.item_id());
+                return isSameProduct(oldItem, newItem);
             }
 
             @Override
@@ -45,6 +54,39 @@
         this.listener = listener;
         this.recommendListener = recommendListener;
         this.toggleAvailabilityListener = toggleAvailabilityListener;
+
+    }
+
+    private static boolean isSameProduct(CatalogueQuery.Menu_item first, CatalogueQuery.Menu_item second) {
+        return first.item_id().equals(second.item_id());
+    }
+
+    // A row whose item is unchanged is not bound again, even if it became the last row or stopped
+    // being it. Those rows are notified here so that their margin follows.
+    @Override
+    public void onCurrentListChanged(@NonNull List<CatalogueQuery.Menu_item> previousList, @NonNull List<CatalogueQuery.Menu_item> currentList) {
+
+        super.onCurrentListChanged(previousList, currentList);
+
+        // No row survives a change from or to an empty list.
+        if(previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+
+        int lastPosition = currentList.size() - 1;
+        CatalogueQuery.Menu_item previousLast = previousList.get(previousList.size() - 1);
+
+        if(isSameProduct(previousLast, currentList.get(lastPosition))) {
+            return;
+        }
+
+        for(int position = 0; position < lastPosition; position++) {
+            if(isSameProduct(previousLast, currentList.get(position))) {
+                notifyItemChanged(position, SPACING_PAYLOAD);
+            }
+        }
+
+        notifyItemChanged(lastPosition, SPACING_PAYLOAD);
 
     }
 
@@ -61,28 +103,25 @@
     @Override
     public void onBindViewHolder(@NonNull EditMenuViewHolder holder, int position) {
 
-        // Both branches are needed because holders are recycled: a holder that got 16dp as the
-        // last row must go back to 8dp when reused elsewhere. For 5 items, only position 4 gets
-        // 16dp.
-        if(position == getItemCount() - 1) {
+        // For 5 items, only position 4 is the last row.
+        holder.applySpacing(position == getItemCount() - 1);
+        holder.bind(getItem(position));
+    }
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = Utility.dpToPx(holder.itemView.getContext(),16);
+    @Override
+    public void onBindViewHolder(@NonNull EditMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-            holder.itemView.setLayoutParams(layoutParams);
-
-        } else {
-
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = Utility.dpToPx(holder.itemView.getContext(),8);
-
-            holder.itemView.setLayoutParams(layoutParams);
-
-
-
+        // An empty list asks for a full bind, and so does any payload other than the spacing one.
+        boolean spacingOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            spacingOnly &= payload == SPACING_PAYLOAD;
         }
 
-        holder.bind(getItem(position));
+        if(spacingOnly) {
+            holder.applySpacing(position == getItemCount() - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class EditMenuViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +146,17 @@
 
         }
 
+        // Always sets one of the two margins, because holders are recycled: a holder that was the
+        // last row must go back to the smaller margin when reused elsewhere.
+        void applySpacing(boolean lastRow) {
+
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.bottomMargin = Utility.dpToPx(itemView.getContext(), lastRow ? LAST_ROW_MARGIN_DP : ROW_MARGIN_DP);
+
+            itemView.setLayoutParams(layoutParams);
+
+        }
+
         void bind(CatalogueQuery.Menu_item menuItem) {
 
             binding.setItem(menuItem);
